The load-more footer reads a mode shared by every adapter in the app. Another screen's adapter changing that mode makes this list show the wrong footer the next time it rebinds. Each list's footer should follow only the mode set on its own adapter.

Today `setCurrentPage` writes the mode into the static `Utils.defaultValue`. The footer branch of `onBindViewHolder` then switches on that same static when it binds. The value is global, so any adapter that writes it changes what every other adapter's footer shows on its next bind.

Take this list after the activity calls `setCurrentPage(3)` because there is no more data. If another screen's adapter then sets the shared value to 1, this footer turns back into a spinner on its next rebind. That rebind can come from `setBeans`, a later `notifyDataSetChanged`, or the footer scrolling back into view. Paging has ended, so nothing will ever hide that spinner again.

I want the footer to read a per-adapter field. `setCurrentPage` updates that field, and the footer switch reads it instead of the static. I considered dropping the write to `Utils.defaultValue` altogether. But other code, possibly the activity's load-more logic, probably checks that static to decide whether to request another page. Removing the write could break paging elsewhere, so I keep copying the value into the static and only stop reading it here.

The new field starts from `Utils.defaultValue` when the adapter is built. Before any `setCurrentPage` call, the first footer then looks the same as it does today. The change only stops later outside writes from leaking in.

Values other than 1, 2 or 3 still leave the footer views untouched, as before. Both comments that describe where the mode comes from need rewording so they stay true.

A test should build two adapters, call `setCurrentPage(3)` on the first and `setCurrentPage(1)` on the second, then bind the first adapter's footer. It should assert that `endLayout` is visible and `progressLayout` is gone. Today it would show `progressLayout` instead.

@@ -55,6 +55,12 @@
      * after binding still receives clicks.
      */
     private OnItemClickListener listener;
+    /**
+     * Footer mode of this adapter alone: 1 loading, 2 empty result, 3 no more data. Starts from
+     * the shared Utils.defaultValue so a new adapter shows the footer it showed before, but
+     * afterwards only setCurrentPage on this adapter changes it.
+     */
+    private int footerMode = Utils.defaultValue;
 
     public PetTonchengHelperAdapter(Context context, LayoutHelper layoutHelper, List<PetHelpAllBean> beans) {
         this.beans = beans;
@@ -130,9 +136,10 @@
 
         } else if (baseViewHolder instanceof PetFootViewHolder) {
             PetFootViewHolder foodViewHolder = (PetFootViewHolder) baseViewHolder;
-            // The footer state comes from the static Utils.defaultValue. Values other than 1, 2 or
-            // 3 leave the footer views as a recycled holder last had them.
-            switch (Utils.defaultValue) {
+            // The footer state comes from this adapter's own footerMode, so another adapter
+            // writing Utils.defaultValue cannot change it. Values other than 1, 2 or 3 leave the
+            // footer views as a recycled holder last had them.
+            switch (footerMode) {
                 case 1://代表上拉刷新
                     foodViewHolder.progressLayout.setVisibility(View.VISIBLE);
                     foodViewHolder.endLayout.setVisibility(View.GONE);
@@ -196,8 +203,10 @@
      * 设置当前的显示模式
      */
     public void setCurrentPage(int currentPage) {
-        // The mode goes into a static field, so every reader of Utils.defaultValue sees it. The
-        // full redraw rebinds the footer so the new mode shows.
+        // The mode is kept per adapter for the footer; it is still copied into the static
+        // Utils.defaultValue for any other code that reads it. The full redraw rebinds the
+        // footer so the new mode shows.
+        footerMode = currentPage;
         Utils.defaultValue = currentPage;
         notifyDataSetChanged();
     }
